The received-comments list can show rows that belong to a different search. Later pages are fetched with whatever text is in the search box right now, even if the user never pressed search. Replies to an earlier search that arrive late are still shown or added. Stopping the scroll twice on the last row before a page arrives adds that page's rows twice.

The list should only ever show results for the last search the user actually started, with each page appearing once and in order. A failed page should be retried on the next scroll.

Paging here rests on one shared `page` field and on the search box. `searchComment` reads the keyword straight from `search_input` each time and sends `page` to the server. `loadMore` raises `page` just long enough to issue the request and then puts it back. The success callback writes the requested number back into `page` before it posts the list. `handlerMessage` then reads `page` to decide whether to clear the adapter. Nothing ties a reply to the search that asked for it, and nothing stops a reply that is no longer wanted from changing the list.

The first problem is the keyword. `loadMore` goes through `searchComment`, which takes the text from `search_input` at that moment. Suppose the user searches "abc" and sees page 1, then types "xyz" without pressing search, then scrolls to the end. The request is for page 2 of "xyz", and its rows are added under the "abc" results. The list then mixes two result sets and no longer matches any one query.

The second problem is order. Say a page-2 request for "abc" is still running when the user searches "xyz". The search sets `page` to 1 and sends a request. If the "xyz" reply comes first, the list is cleared and filled with "xyz" rows. When the "abc" reply arrives later, its callback sets `page` to 2 and its rows are added after the "xyz" ones. An old reply that arrives late can also set `over` if it is empty. That stops paging for the new search, even though the new search may have more pages.

The third problem is duplicates. With `page` at 2, stopping the scroll on the last row twice before the reply comes back sends two requests for page 3. Each callback sets `page` to 3, and `handlerMessage` adds both sets of rows. The user sees the same comments twice.

I want each reply to carry the search it belongs to and the page it answers, and `handlerMessage` to decide with that information alone. A search generation counter does the first part. Every search the user starts raises it, the request captures it, and a reply whose generation is not the current one is dropped. The page goes along with it. `Message` already has two int slots, so `obtainMessage(RES_COMMENT, generation, page, list)` can carry both without a wrapper object. This is the standard four-argument form of the handler call the file already uses.

The keyword needs the same treatment. A new search remembers the text it was started with in a field, and every later page uses that field, not the input box. Typing then changes nothing until the user presses search, which is what the search action implies.

For duplicates I considered a "request in flight" flag that `loadMore` would check. The trouble is clearing it. The file only sees `onNext`, and only on success. A failed request would leave the flag set and stop paging for good, unless I override error handling in `DefaultObserver`, whose contract I would still have to check. Instead, `page` now means the last page actually shown, and `handlerMessage` accepts only the page right after it. The first reply for page 3 is accepted and moves `page` to 3. The second reply for page 3 no longer equals `page + 1` and is dropped. A failure leaves `page` alone, so the next scroll asks for the same page again. That keeps the retry the current comments promise, without the `page++`/`page--` trick in `loadMore`.

This means `page` must not move in the network callback any more. All state changes happen in `handlerMessage`, in one place, in the order replies are handled. The callback only forwards the list with its two tags. `loadMore` becomes a plain request for `page + 1` while `over` is false.

One case needs care. After a new search, the old list stays on screen until the first reply comes. If `page` still held the old value, say 3, a scroll in that window would ask for page 4 under the new keyword and generation. The check would accept it as the next page and add it to the old rows. So a new search sets `page` to 0 straight away, along with clearing `over` and storing the keyword. A scroll in that window then asks for page 1 of the new search, which only duplicates the search's own request. Whichever page-1 reply comes first clears the list, and the second is dropped because `page + 1` is now 2. The field starts at 0, and the first load in `initView` goes through the same search-start routine as the keyboard action. That way the initial load and a user search behave the same way.

The clearing rule in `handlerMessage` stays "page 1 replaces, later pages append". It now reads the accepted page, not a value another callback may have written. The `over` rule also stays: an empty or missing list marks the end. Because old-generation replies are dropped first, only the current search can set it. An empty page is still accepted and moves `page`, which does no harm because `over` stops further requests.

Checking the examples under the new rules: with "abc" searched and "xyz" typed but not submitted, scrolling asks for page 2 of "abc", and the rows continue the "abc" list. With the "abc" page-2 reply arriving after a "xyz" search, its generation is one behind, so it is dropped whichever order the replies come in. With two requests for page 3, only the first changes the adapter.

Some things stay as they are. Failure messages from the server are still shown as toasts, even for an old generation. That seems right: the user did ask for it, and dropping it quietly could hide a server fault. The loading dialog is still shown per request, and whatever closes it today is unaffected. `saveOKay`, `commentTop`, the clear button and the scroll trigger condition are untouched. The request still passes `wid`, a keyword and a page number in the same order, so the server sees nothing new. Other activities only start this screen with the "wid" extra, and that path is the same.

The comments need mending. The file header describes `handlerMessage` clearing on page 1 and posting from `searchComment`. The `page` field's comment says a new search sets it to 1 and the callback sets it. The `RES_COMMENT` comment should say what `arg1` and `arg2` hold. The note in the editor listener about resetting both values also needs updating. All of these become false and must say what the new code does.

A test should pin down each case. A reply tagged with an older generation leaves the adapter and `over` unchanged. Two replies for the same page add rows once. A reply for page 1 after a search clears the old rows even if a scroll asked for page 1 again. A failed page leaves `page` where it was, so the next `loadMore` asks for the same number. Later pages use the keyword of the last submitted search, not the live text of the input.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments received on one work, given by the "wid" extra, as a paged list with keyword
- * search. searchComment requests a page and, on success, posts the returned list to the activity's
- * handler as RES_COMMENT. handlerMessage clears the adapter when the page is 1, appends the rows,
- * and sets over when a page comes back empty. Stopping the scroll on the last row calls loadMore,
- * and a keyboard search restarts at page 1. saveOKay and commentTop are public methods that change
- * a comment's JSON in place and redraw the list.
+ * search. Each search, the first load and every keyboard search, starts a new generation: it
+ * remembers the typed keyword and asks for page 1. requestPage posts a successful reply to the
+ * activity's handler as RES_COMMENT, tagged with its generation and page number. handlerMessage
+ * drops replies from an older search and any page that does not follow the last one shown, clears
+ * the adapter for page 1, appends the rows, and sets over when a page comes back empty. Stopping
+ * the scroll on the last row calls loadMore, which asks for the next page with the remembered
+ * keyword. saveOKay and commentTop are public methods that change a comment's JSON in place and
+ * redraw the list.
  */
 package com.galnodor.activity.mine;
 
@@ -50,7 +53,8 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Message code that carries a fetched page from the network callback to handlerMessage.
+     * Message code that carries a fetched page from the network callback to handlerMessage. arg1
+     * holds the search generation and arg2 the page number the reply answers.
      */
     final int RES_COMMENT = 1000;
     int lastVisibleItem = 0;
@@ -61,10 +65,20 @@
      */
     boolean over = false;
     /**
-     * The page the list currently ends with. A new search sets it to 1, and a successful reply
-     * sets it to the page that was requested.
-     */
-    int page = 1;
+     * The last page shown for the current search, or 0 while its first page has not arrived. A new
+     * search sets it to 0, and an accepted reply sets it to the page it answers.
+     */
+    int page = 0;
+    /**
+     * The keyword the current search was started with. Later pages use it, so text typed into the
+     * box without pressing search does not mix other results into the list.
+     */
+    String keyword = "";
+    /**
+     * Counts the searches started. Replies tagged with an older value belong to a search that has
+     * since been replaced and are dropped.
+     */
+    int generation = 0;
     String wid = null;
 
     @Override
@@ -91,11 +105,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Both values are reset before the request, so the reply counts as page 1 and
+                    // A keyboard search starts over with the typed keyword, so its first reply
                     // replaces the list instead of adding to it.
-                    over = false;
-                    page = 1;
-                    searchComment();
+                    newSearch();
                     return true;
                 }
                 return false;
@@ -132,43 +144,53 @@
         selfRecyclerView.setAdapter(adapter);
         adapter.setReqType(CommentsAdapter.REQ_TYPE_10);
 
-        searchComment();
+        newSearch();
+    }
+
+    /**
+     * Starts a search for the text now in the input box. The keyword is remembered for later pages,
+     * and the generation moves on so that replies to any earlier search are ignored. page goes back
+     * to 0 at once, so a scroll before the first reply arrives asks for page 1 again instead of
+     * continuing the old list.
+     */
+    private void newSearch() {
+        keyword = search_input.getEditableText().toString();
+        generation++;
+        over = false;
+        page = 0;
+        requestPage(1);
     }
 
     private void loadMore() {
         if (!over) {
-            // page is advanced for the request only, so the server returns the next batch; page
-            // takes that value once the batch arrives.
-            page++;
-            searchComment();
-            // Example: with page at 2, the request asks for page 3, page reads 2 again right away,
-            // and only a successful reply sets it to 3. A failed reply leaves it at 2, so the next
-            // scroll asks for page 3 again.
-            page--;
-        }
-    }
-
-    private void searchComment() {
-        String keyword = search_input.getEditableText().toString();
+            // Asks for the page after the last one shown. page itself moves only when that reply
+            // is accepted, so a failed request leaves it as it is and the next scroll asks again.
+            // Example: with page at 2, the request asks for page 3, and only an accepted reply
+            // sets page to 3.
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(final int requested) {
         loadingDialog.show("加载中...");
-        // The page number is captured for the callback, because loadMore restores page before the
-        // reply arrives.
-        final int requested = page;
+        // The generation is captured with the page, so handlerMessage can tell which search the
+        // reply belongs to even if another search has started meanwhile.
+        final int requestGeneration = generation;
         HttpClient.getInstance().mineReceivedComment(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject reply) {
                 if (check(reply)) {
                     if (reply.optInt("code") == Constants.SUCCESS) {
-                        // Set before posting, so that when handlerMessage runs it can tell whether
-                        // these rows start a new list.
-                        page = requested;
-                        getHandler().sendMessage(getHandler().obtainMessage(RES_COMMENT, reply.optJSONObject("reply").optJSONArray("list")));
+                        // The page and generation travel with the rows; handlerMessage decides
+                        // whether they are still wanted.
+                        getHandler().sendMessage(getHandler().obtainMessage(RES_COMMENT, requestGeneration, requested,
+                                reply.optJSONObject("reply").optJSONArray("list")));
                     } else {
                         showToast(reply.optString("msg"));
                     }
                 }
             }
-        }, wid, keyword, page);
+        }, wid, keyword, requested);
     }
 
     @OnClick(R.id.clear_input)
@@ -181,6 +203,17 @@
     @Override
     protected void handlerMessage(Message msg) {
         if (msg.what == RES_COMMENT) {
+            // A reply to a search that has since been replaced is dropped, so it can neither
+            // replace nor extend the list shown for the new keyword, nor set over for it.
+            if (msg.arg1 != generation)
+                return;
+            int requested = msg.arg2;
+            // Only the page right after the last one shown is accepted. A second reply for the
+            // same page, sent when the scroll stopped twice before the first came back, is dropped
+            // instead of adding its rows again.
+            if (requested != page + 1)
+                return;
+            page = requested;
             // Page 1 replaces the list, and any later page is appended to it.
             if (page == 1)
                 adapter.getData().clear();
